Masked grass styles only mask the part of the pitch that the pattern image happens to cover. The pattern is drawn at its own decoded size in the top-left corner of the field image. If it decodes smaller than the field, the rest of the pitch shows plain unmasked grass. If it decodes larger, part of the pattern is cut off. The masked look should always cover the whole field, whatever size the pattern image ends up at. That matters for the match pitch, the stadium screen and the grass previews alike.

In the masked branch, applyGrass decodes R.drawable.field2 and the style's resId. It creates an ARGB_8888 bitmap the size of the field and draws the field into it with a plain Paint. Then it calls canvas.drawBitmap(grassStyle, 0f, 0f, paint2), where paint2 carries a DST_IN xfermode. The javadoc already admits that the pattern is not scaled to field2. DST_IN only changes pixels the source bitmap actually touches. Every field pixel outside the pattern's rectangle is left fully opaque. Any part of the pattern that extends past the field is simply lost.

Here is a concrete case. Say field2 decodes to 1000 by 600 and the pattern to 500 by 300. Today the mask acts only on x 0 to 499 and y 0 to 299. The other three quarters of the pitch stay untouched, so the stripes or checks stop in the corner. Now say the pattern decodes to 1200 by 700. Today only its top-left 1000 by 600 is used, so the right and bottom edges of the design never show. Pattern and field bitmaps probably come from different density buckets or were authored at different sizes, so a mismatch like this is easy to hit.

The fix is to make the mask fill the field's bounds exactly. The field itself is already drawn through a destination Rect of 0,0,w,h. I can draw the pattern the same way, with a source rect covering the whole pattern and the same destination rect as the field. In the first example the pattern is then stretched by a factor of two in both directions and covers every pixel. In the second it is scaled down to 1000 by 600, so its full design appears. When the two sizes already match, the source and destination rects are identical and the output is what it is today.

I also considered tiling the pattern with a repeating shader. That would cover the field too, but it assumes every pattern is a seamless tile. The current code treats the pattern as one image anchored at 0,0, which reads as a full-field design. Stretching keeps that meaning and needs no new information from GrassStyle, which I don't want to touch here.

Scaling brings one new concern: edge quality. Scaling without filtering can give blocky alpha steps along stripe borders, especially when the pattern is scaled up. So I want the mask paint built with Paint.FILTER_BITMAP_FLAG. Filtering only affects the pattern's alpha sampling. The field is still drawn at its own size, so its pixels are copied as before.

I also want to restructure a little. The composition moves out of applyGrass into a small static helper that takes Resources and the pattern resource id and returns the composed bitmap. That helper needs an import of android.content.res.Resources. applyGrass keeps its public signature and its unmasked branch exactly as they are. The grass adapter, the stadium fragment and applyToPitch all call applyGrass with an Activity, an ImageView and a GrassStyle, and that keeps working unchanged. Having the helper separate, and package-visible, gives a test something to call without an ImageView. The applyGrass javadoc describes the old top-left drawing, so it needs rewording. The comment in applyToPitch about decoding and composing again on every call stays true.

Edge cases. The output bitmap size is still taken from field2, so the ImageView receives a bitmap of the same dimensions as before. A pattern with a very different aspect ratio is now distorted to fit rather than cropped or left short. For a full-field mask that is the intended behaviour. Unmasked styles never reach the new code. I am not adding caching or bitmap recycling here, because those are separate concerns from the coverage problem.

A test should build the composite from a field and a pattern of half its size and sample the alpha at the bottom-right pixel of the result. Today that pixel is fully opaque whatever the pattern says. With the change it should follow the pattern's own bottom-right alpha. A second check with equal sizes should confirm that the alpha at a few sample points is unchanged from the current behaviour.

@@ -2,11 +2,13 @@
  * Holds a stadium look and paints it onto pitch views. The look is a grass style, a tifo index and
  * line, goal and flag colours. applyToPitch tints the lines, goals and four flags, binds the tifo
  * and redraws the grass through applyGrass. The grass adapter and stadium screen also call
- * applyGrass on its own for previews.
+ * applyGrass on its own for previews. Masked grass patterns are stretched over the whole field, so
+ * the look covers the entire pitch whatever size the pattern image decodes to.
  */
 package com.solvenix.smoqgames27.match;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,34 +41,45 @@
     }
 
     /**
-     * For masked styles, field2 is drawn at its own size, then the pattern is drawn over it at 0,0
-     * with DST_IN. That keeps field pixels only where the pattern has alpha, scaled by that alpha.
-     * The pattern is not scaled to field2. Unmasked styles show resId unchanged.
+     * For masked styles, field2 is drawn at its own size, then the pattern is stretched over the
+     * whole of field2 with DST_IN. That keeps field pixels only where the pattern has alpha, scaled
+     * by that alpha, so every part of the field is masked whatever size the pattern decodes to.
+     * Unmasked styles show resId unchanged.
      */
     public static void applyGrass(Activity activity, ImageView grass, GrassStyle grassId) {
         if (grassId.masked) {
-            Paint paint = new Paint();
-            Bitmap bg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.field2);
-
-            Bitmap grassStyle = BitmapFactory.decodeResource(activity.getResources(), grassId.resId);
-
-            int w = bg.getWidth();
-            int h = bg.getHeight();
-            // ARGB_8888 carries the alpha channel that the DST_IN pass writes into.
-            Bitmap conv_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(conv_bmp);
-            Rect rect = new Rect(0, 0, w, h);
-
-            Paint paint2 = new Paint();
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-            canvas.drawBitmap(bg, null, rect, paint);
-            canvas.drawBitmap(grassStyle, 0f, 0f, paint2);
-            grass.setImageBitmap(conv_bmp);
+            grass.setImageBitmap(composeMaskedGrass(activity.getResources(), grassId.resId));
         } else {
             grass.setImageResource(grassId.resId);
         }
+    }
+
+    /**
+     * Builds the masked grass bitmap: field2 at its decoded size, with the pattern resource
+     * stretched onto the same bounds and applied as a DST_IN mask. Bitmap filtering keeps the mask
+     * edges smooth when the pattern is scaled up or down.
+     */
+    static Bitmap composeMaskedGrass(Resources res, int patternResId) {
+        Bitmap bg = BitmapFactory.decodeResource(res, R.drawable.field2);
+        Bitmap pattern = BitmapFactory.decodeResource(res, patternResId);
+
+        int w = bg.getWidth();
+        int h = bg.getHeight();
+        // ARGB_8888 carries the alpha channel that the DST_IN pass writes into.
+        Bitmap composed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(composed);
+        Rect fieldRect = new Rect(0, 0, w, h);
+        Rect patternRect = new Rect(0, 0, pattern.getWidth(), pattern.getHeight());
+
+        Paint fieldPaint = new Paint();
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        canvas.drawBitmap(bg, null, fieldRect, fieldPaint);
+        // Stretch the whole pattern onto the field so no area is left unmasked or cut off.
+        canvas.drawBitmap(pattern, patternRect, fieldRect, maskPaint);
+        return composed;
     }
 
     public void applyToPitch(Activity activity, ViewGroup pitch, ImageView tifoImg) {
